The topic detail task fails badly when it is started with the wrong arguments. A short parameter array, a null entry or a non-String array ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException with nothing to say which argument was wrong.

Some bad inputs do not fail at all. An empty base URL or topic id, or a stored profile with no id for the chosen middleware, still sends a request to a malformed address with "null" or an empty segment in it.

Each of these cases should stop before any request is sent. The error should say which input was wrong and why.

Today doInBackground casts its Object[] straight to String[] and reads p[0] to p[4], calling trim on each. The comment above it says it needs at least five non-null strings, but nothing enforces that. A caller that passes four strings gets an ArrayIndexOutOfBoundsException at index 4. A null entry gets a NullPointerException from trim. A plain Object[] gets a ClassCastException. None of these names the argument at fault. They are thrown on the background thread, so the stack trace is the only clue.

There are two quieter problems. First, the base URL is used exactly as given, as the existing comment stresses, so an empty one produces a path that starts with "/mapi/". An empty topic id produces a URL that ends in "/topic/". Both are sent to the server anyway.

Second, userId comes from either profile.pubVersion or profile.todayVersion, depending on serverType. String.format renders a null as the text "null". So with PUB_MIDDLEWARE and no stored publication version, base "B" and topic "42" give B/mapi/null/PortalType/MIMS%20Publication/Country/India/topic/42. That request goes out, and whatever comes back is passed to the callback as if it were a real answer.

I want each of these conditions to fail early, before sendFormRequest, with a message that says what is wrong. The rules are:
- A params value that is not a String[] is rejected, and the message names the class that actually arrived, or null.
- An array shorter than five is rejected, and the message lists the five expected arguments and the count received.
- Each entry is read through a small helper, param, which rejects null and names both the index and the argument.
- A blank topic id or base URL is rejected after trimming.
- A null or blank userId becomes an IllegalStateException that names the serverType and which profile id was missing.

The argument errors are IllegalArgumentException because the caller passed them. The missing profile id is IllegalStateException because it comes from stored session state, not from the call.

I considered reporting these failures through service.onResult instead of throwing. The results map is the response handed back by HttpHelper, though, and its keys are a protocol between that helper and the callbacks. I should not invent an error key that callers would have to learn. So the failures stay exceptions, as they already are today, but they become clear ones.

The instanceof check keeps the cast's semantics. Anything that cast successfully before still passes, except a null params value. A null params value used to get past the cast and then fail on p[0], and it now fails with a message. The tag entry is still read and still must be non-null, even though nothing uses it. That keeps the documented five-string contract and the way it already failed on null.

The argument names used in the messages live in one PARAM_NAMES array. The length check and the per-index message then share one source, and that array's length gives the required count of five.

Here is an example with four strings. Today it ends in an ArrayIndexOutOfBoundsException at index 4. With the change it ends in an IllegalArgumentException: "TopicDetailTask expects 5 params (email, token, tag, topic id, base URL), got 4".

A second example: PUB_MIDDLEWARE with a null pubVersion. Today it sends the URL with "null" in it. With the change it throws "No publication id in the stored user profile for PUB_MIDDLEWARE; cannot build the topic URL" and sends nothing.

Valid input behaves exactly as before: the same trimmed values, the same URL, the same request and the same onResult call. The existing caller builds the task with a ServiceCallback and should be unaffected, assuming it passes a proper String[] of five values, which the existing cast already requires.

A test should cover these cases:
- a four-element array
- a null at each index
- an Object[] holding strings
- a whitespace-only base URL and topic id
- a profile lacking each version under each MiddlewareType, with NONE taking the Today branch

Each case should assert the exception type and that no request was attempted. A full valid set should still yield the same URL as before.

@@ -24,17 +24,32 @@
     private ServiceCallback service;
     private ApiAction listener;
     private MiddlewareType serverType;
+    private static final String[] PARAM_NAMES = {"email", "token", "tag", "topic id", "base URL"};
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // Needs a String[] of at least five non-null strings: email, token, a tag, topic id and
-        // base URL.
+        // base URL. Anything else fails with an IllegalArgumentException naming the bad argument.
+        if (!(params instanceof String[])) {
+            throw new IllegalArgumentException("TopicDetailTask expects String[] params, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         String[] p = (String[]) params;
-        String user = p[0].trim();
-        String token = p[1].trim();
-        String tag = p[2].trim();
-        String topicId = p[3].trim();
-        String baseUrl = p[4].trim();
+        if (p.length < PARAM_NAMES.length) {
+            throw new IllegalArgumentException("TopicDetailTask expects " + PARAM_NAMES.length
+                    + " params (email, token, tag, topic id, base URL), got " + p.length);
+        }
+        String user = param(p, 0);
+        String token = param(p, 1);
+        String tag = param(p, 2);
+        String topicId = param(p, 3);
+        String baseUrl = param(p, 4);
+        if (topicId.length() == 0) {
+            throw new IllegalArgumentException("TopicDetailTask topic id is empty");
+        }
+        if (baseUrl.length() == 0) {
+            throw new IllegalArgumentException("TopicDetailTask base URL is empty; it must be a complete URL as it is not resolved");
+        }
         ContentValues values = new ContentValues();
         values.put("email", user);
         values.put("token", token);
@@ -43,6 +58,10 @@
         // included, gets the Today values.
         String userId = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? profile.pubVersion : profile.todayVersion;
         String pubType = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? "MIMS%20Publication" : "Today";
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalStateException("No " + (this.serverType == MiddlewareType.PUB_MIDDLEWARE ? "publication" : "Today")
+                    + " id in the stored user profile for " + this.serverType + "; cannot build the topic URL");
+        }
         // Example: base "B", topic "42" and PUB_MIDDLEWARE give
         // B/mapi/{pubVersion}/PortalType/{publication type}/Country/India/topic/42.
         String url = String.format("%s/mapi/%s/PortalType/%s/Country/%s/topic/%s", baseUrl, userId, pubType, "India", topicId);
@@ -56,6 +75,14 @@
         this.service.onResult(this.results, this.listener);
     }
 
+    private static String param(String[] p, int index) {
+        if (p[index] == null) {
+            throw new IllegalArgumentException("TopicDetailTask param " + index + " ("
+                    + PARAM_NAMES[index] + ") is null");
+        }
+        return p[index].trim();
+    }
+
     public TopicDetailTask(ServiceCallback service, ApiAction listener, MiddlewareType serverType) {
         this.client = new HttpHelper();
         this.results = null;
